When the order screen opens for a preset instrument and the lookup by quote id finds nothing, the screen carries on as if nothing were wrong. The spinner and the label stay however the layout left them, and nothing there holds back the order button. The user cannot tell which instrument the order is for. In that case the screen should hide the spinner, show the quote id in place of the name and keep the order button disabled. Coming back to the screen should look the instrument up again and recover by itself. When the instrument is found, nothing should change.

This screen exists to place an order on one instrument that is already chosen. initCategory resolves it from the quoteId argument, and afterCategoryInit adapts the view: if currentCategory is not null, it hides the spinner, writes currentCategory.name into categoryView and makes that label visible. There is no else branch, and the comment above the condition admits as much: with no category found, the spinner and label keep their state from the layout.

That is the wrong fallback for a fixed instrument. A spinner suggests a choice which this screen is not meant to offer, and the label says nothing about what was requested. The order button gets its text and background in initOperationButton regardless of the lookup, so nothing in this class signals that the order has no instrument behind it. The lookup can plausibly miss when the local category data is not loaded yet, which makes this a temporary state and not always a bad argument.

Take a quoteId of "Q1" whose category is named "Silver". If the lookup succeeds, today's code sets the spinner to GONE and shows "Silver". If it returns null, the condition fails and neither view is touched. With the new behaviour the first case ends in exactly the same view state. In the second, the spinner is GONE, the label is visible and reads "Q1", and the button is disabled if it was enabled.

I put the view logic into a small showCategory method that handles both outcomes, and afterCategoryInit calls it after super. The quote id is the honest thing to display, because it is the only name the screen has for the instrument at that point. A proper sentence such as "instrument unavailable" would read better, but it needs a string resource that has to be written and translated, and this class takes all its visible text from data. The id is enough to tell one failed screen from another.

For recovery I use onResume. While currentCategory is null it runs initCategory again. If that finds something, it goes through afterCategoryInit, so the base class gets its usual hook with a real category; if not, it only refreshes the view through showCategory. I do this before super.onResume, so whatever the base class does on resume already finds the category in place. Once a category is set, the whole block is skipped and an ordinary return to the screen costs nothing extra.

I considered making the label tappable as a retry. It would help somebody who stays on the screen, but nothing would tell them that the label reacts, and a category found that way would arrive outside the resume sequence that the base class may depend on. Closing the screen when the lookup fails is the other obvious option, but it throws the user out without an explanation and gives late data no chance. Retrying on return is the modest choice that fits the lifecycle.

The button needs some care because I should not assume whether the base class calls initOperationButton before or after afterCategoryInit. I keep the button when it is handed over and record in categoryMissing whether a lookup has failed. Both paths end in updateOrderButton, which returns early while there is no button. If the button comes first, categoryMissing is still false on a fresh screen and the button is left alone until showCategory runs. If the category comes first, the button is disabled the moment it arrives.

I also do not want to enable a button that something else has disabled. So updateOrderButton disables it only if it is currently enabled, remembers that in orderBlocked, and re-enables it only when that flag is set. A button that starts out disabled therefore stays disabled when the category turns up. A recreated view brings a new button object, and initOperationButton clears orderBlocked only when the object differs, so being called twice with the same button does not lose track of the block.

Two things about the base class still have to be checked. One is whether it enables the button itself, for instance after input changes, because that would lift the block until the next showCategory or resume. The other is that its afterCategoryInit tolerates running a second time, first with null and later with a category; that is probably fine, since it is the hook for a freshly set category. The activity builds this fragment through its builder, and the arguments do not change, so that call keeps working as it does. Whether the button looks disabled depends on its selector drawables, but it stops taking clicks either way.

Tests should pin the found case first: spinner gone, name shown, button's enabled state untouched. Then a null lookup: id shown, spinner gone, button disabled, in both orders of button and category setup. Then a null lookup followed by a successful one on resume, ending with the name shown and the button enabled again. A last case should start with a button that is already disabled and confirm that recovery does not enable it. The class comment and the one in initCategory also need to describe the repeated lookup, since otherwise they would tell only half of what happens.

@@ -2,8 +2,9 @@
  * Order screen for one preset instrument. Its arguments name the side, quantity, quote id and
  * close flag, and CreateSpecialOrderFragmentBuilder.injectArguments copies them from the Bundle
  * into the fields. initCategory looks up the single category by quoteId, and afterCategoryInit
- * hides the spinner and shows that category's name. The side string decides both the operation and
- * the button style.
+ * hides the spinner and shows that category's name, or the quote id with the order button disabled
+ * when there is none; onResume then repeats the lookup. The side string decides both the operation
+ * and the button style.
  */
 package com.dx168.efsmobile.trade.create;
 
@@ -35,10 +36,29 @@
     boolean isClose = true;
     @InjectView(R.id.sp_category)
     Spinner spinner;
+    private TextView orderButton;
+    // True from a lookup that found no category until a later one finds it.
+    private boolean categoryMissing;
+    // True while this class holds the button disabled, so that it undoes only its own block.
+    private boolean orderBlocked;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Look again before the base class resumes, so that it already finds the category in place.
+        if (currentCategory == null) {
+            currentCategory = initCategory();
+            if (currentCategory != null) {
+                afterCategoryInit();
+            } else {
+                showCategory();
+            }
+        }
+        super.onResume();
     }
 
     @Override
@@ -60,18 +80,27 @@
     @Override
     protected Category initCategory() {
         // The category is fixed by the quoteId argument rather than filtered from a market list.
+        // The result may be null; onResume calls this again for as long as it is.
         return CategoryHelper.getCategoryById(getActivity(), quoteId);
     }
 
     @Override
     protected void afterCategoryInit() {
         super.afterCategoryInit();
-        // With no category found, the spinner and label keep their state from the layout.
-        if (currentCategory != null) {
-            spinner.setVisibility(View.GONE);
+        showCategory();
+    }
+
+    private void showCategory() {
+        categoryMissing = currentCategory == null;
+        // The instrument is fixed, so the spinner offers no choice even when the lookup fails.
+        spinner.setVisibility(View.GONE);
+        if (categoryMissing) {
+            categoryView.setText(quoteId);
+        } else {
             categoryView.setText(currentCategory.name);
-            categoryView.setVisibility(View.VISIBLE);
         }
+        categoryView.setVisibility(View.VISIBLE);
+        updateOrderButton();
     }
 
     @Override
@@ -84,6 +113,25 @@
             operationButton.setText(operation.desc);
             operationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sellbtn_selector));
         }
+        if (orderButton != operationButton) {
+            orderButton = operationButton;
+            orderBlocked = false;
+        }
+        updateOrderButton();
+    }
+
+    private void updateOrderButton() {
+        // The category may be settled before the button is handed over.
+        if (orderButton == null) {
+            return;
+        }
+        if (categoryMissing && orderButton.isEnabled()) {
+            orderButton.setEnabled(false);
+            orderBlocked = true;
+        } else if (!categoryMissing && orderBlocked) {
+            orderButton.setEnabled(true);
+            orderBlocked = false;
+        }
     }
 
 }
